When the server sends a player's own comment with an impossible value, such as a negative like count, an id of 0 or an empty time, the object takes it silently. The fault then surfaces later, on screen or in a follow-up request, with nothing to show where it came in. We want a warning in the log when such a value is set, naming the JSON key and the comment concerned. Values must still be stored exactly as given, user-written text must stay out of the log, and comments already serialized must still load.

The setters here are plain assignments. setReplyAmount takes any int and stores it, setCommentId does the same with an id, and setCommentTime and setUserName accept null or an empty string as readily as a real value. That is right for a data holder, but it also means that a bad response leaves no trace at the one point where the bad value and its origin are both known.

The cost appears later. A reply count of -1 is simply displayed, and a comment id of 0 is probably sent back to the server in some follow-up call, which then fails for a reason that looks unrelated. The setters are the natural place to notice this, because Jackson most likely fills the object through them, and any code that builds a comment by hand goes through them too.

I keep the rules to what the data itself justifies. Ids for the comment, the game and the user are expected to be positive. The star score, the reply count and the like count are expected to be zero or more. The time and the user name are expected to be non-empty. I set no upper limit on stars, because nothing in the class states the scale, and a guessed maximum would produce false warnings the day the scale differs.

Zero needs different treatment in the two numeric groups. For a count it is ordinary, since a fresh comment has no replies and no likes. For an id it is suspicious, because a key that is present with a JSON null usually reaches an int setter as 0. So the id check fires at 0 and below, while the count check fires only below 0.

Rejecting or correcting the value is the obvious alternative, and I decide against it. Throwing from a setter would probably make the whole response fail to parse over one wrong count, and clamping -1 to 0 would hide the very thing I want to see. Each setter that gets a check therefore assigns first, exactly as today, and only then looks at what it has been given. The getters return the same values as before.

The real constraint is serialization. The class comment says that no serialVersionUID is declared and that the runtime derives one from the members. Non-private methods take part in that calculation, so an innocent public toString for logging would change the id, and any comment serialized by an earlier build would be refused on reading. Private methods do not take part, so every helper I write is private. I could declare the id explicitly instead, but only with the exact value derived today; a convenient 1L would cause the same breakage at once.

The same reasoning decides where the logger lives. The usual private static final Logger field is itself ignored by the calculation, being private and static, but it needs a static initializer, and the presence of one does count. I therefore look the logger up inside the method that writes the warning. The lookup happens only when something is wrong, so healthy comments pay for a comparison and nothing more. This is easy to undo by accident, so I want the class comment to state the rule for whoever touches it next, and the logging method to repeat the reason.

For the logger I use java.util.logging, since it comes with the platform and brings in no dependency. I choose the warning level because these values are never expected in normal running, and a finer level would usually be switched off exactly when someone needs it. If a server fault affects a long run of comments the log gets one line per bad value, which I accept.

Take setReplyAmount(-1) on a comment whose id is 57 and whose game id is 12. Under the present lines replyAmount becomes -1 and nothing else happens. Under the new lines replyAmount is still -1, and the log gets "Odd value in own comment (id=57, box_game_id=12): comment_num is -1, expected zero or more". Calling setReplyAmount(0) stays silent in both cases. With setCommentId(0) on a new object, today's code stores 0 quietly; afterwards it stores 0 and reports "Odd value in own comment (id=0, box_game_id=0): id is 0, expected a positive id".

That second message shows a limit I want to be open about. The setters probably run in the order in which the keys appear in the response, so a warning raised before the ids have arrived shows them as 0. The alternative is one check after the whole object is filled, but the class has no moment at which it knows it is complete, and asking callers to trigger the check would leave it forgotten. For the same reason a key that is absent altogether stays silent, because no setter is called; the comment on the star score already says that a missing key reads as 0. Restoring a serialized comment also bypasses the setters, so it does not repeat warnings.

Privacy matters in a class that carries what people write. The text checks report only that a value is null or empty, never the value, so a user name cannot end up in the log. I leave the comment body alone entirely, since a rating without any words may be perfectly legitimate. The portrait and the play time are similar: an account may have no picture and a player may have no recorded time.

A test should attach a handler to the logger named after the class and pin the boundaries: 0 and -1 warn for an id while 1 does not, and -1 warns for a count while 0 does not. Null and the empty string should give different wording for the time, and a normal user name should neither warn nor appear in any message. Each of those cases should also assert that the getter returns what was set. Finally, the derived serialVersionUID, read through ObjectStreamClass, should be compared with the value obtained before the work starts, since that is the one regression that would otherwise go unnoticed until old data fails to load.

@@ -10,10 +10,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * All fields are ints and Strings, so Java serialization needs nothing further; with no
- * serialVersionUID declared, the runtime derives one from the class's members.
+ * serialVersionUID declared, the runtime derives one from the class's members. Private methods do
+ * not count towards it, but public methods and static initializers do, so the diagnostics below
+ * stay private and do without a static logger. Otherwise comments serialized by an earlier build
+ * could no longer be read.
+ * <p>
+ * Setters store whatever they are given. Those for the ids, the star score, the counts, the user
+ * name and the comment time also log a warning when the value looks wrong. Text written by users
+ * is never logged.
  */
 public class GameDetailMyCommentInfo implements Serializable {
 
@@ -28,7 +36,8 @@
     @JsonProperty("head_portrait")
     private String photo;
     /**
-     * Stars are an int; a missing key reads as 0.
+     * Stars are an int; a missing key reads as 0 and is not reported, because no setter runs for
+     * it. The setter reports a negative score but knows no upper limit.
      */
     @JsonProperty("stars_score")
     private int starAmount;
@@ -100,14 +109,17 @@
 
     public void setCommentId(int commentId) {
         this.commentId = commentId;
+        warnIfNotPositive("id", commentId);
     }
 
     public void setCommentTime(String commentTime) {
         this.commentTime = commentTime;
+        warnIfMissing("add_times", commentTime);
     }
 
     public void setGameId(int gameId) {
         this.gameId = gameId;
+        warnIfNotPositive("box_game_id", gameId);
     }
 
     public void setGameTime(String gameTime) {
@@ -116,6 +128,7 @@
 
     public void setLikeAmount(int likeAmount) {
         this.likeAmount = likeAmount;
+        warnIfNegative("praise_count", likeAmount);
     }
 
     public void setPhoto(String photo) {
@@ -124,17 +137,65 @@
 
     public void setReplyAmount(int replyAmount) {
         this.replyAmount = replyAmount;
+        warnIfNegative("comment_num", replyAmount);
     }
 
     public void setStarAmount(int starAmount) {
         this.starAmount = starAmount;
+        warnIfNegative("stars_score", starAmount);
     }
 
     public void setUid(int uid) {
         this.uid = uid;
+        warnIfNotPositive("uid", uid);
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+        warnIfMissing("user_name", userName);
+    }
+
+    /**
+     * Reports an id that is zero or negative. Zero counts as well: a key that is present but null
+     * usually arrives here as 0.
+     */
+    private void warnIfNotPositive(String key, int value) {
+        if (value <= 0) {
+            warn(key, "is " + value + ", expected a positive id");
+        }
+    }
+
+    /**
+     * Reports a score or count below zero. Zero is an ordinary value here, as a new comment has
+     * neither replies nor likes.
+     */
+    private void warnIfNegative(String key, int value) {
+        if (value < 0) {
+            warn(key, "is " + value + ", expected zero or more");
+        }
+    }
+
+    /**
+     * Reports a text that is null or empty. Only that fact is logged, never the text itself.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            warn(key, "is null");
+        } else if (value.isEmpty()) {
+            warn(key, "is empty");
+        }
+    }
+
+    /**
+     * Writes one warning that names the JSON key and the comment it belongs to. The ids are the
+     * ones set so far, so an id that has not been set yet shows as 0.
+     * <p>
+     * The logger is looked up on each call rather than held in a static field, because a static
+     * initializer would change the derived serialVersionUID.
+     */
+    private void warn(String key, String problem) {
+        Logger logger = Logger.getLogger(GameDetailMyCommentInfo.class.getName());
+        logger.warning("Odd value in own comment (id=" + commentId
+                + ", box_game_id=" + gameId + "): " + key + " " + problem);
     }
 }
